When the map's deferred station action runs for a station that is no longer in the list it was given, it still tells the pager to move, with -1 as the position. That is not a page, so the user can end up somewhere they did not choose. In that case the pager should stay where it is.

The deferred actions are also hard to read and to schedule correctly. They are picked by bare numbers, and nothing says what each expects in its three untyped values. Please make that clear in the code. Existing numeric callers must keep working unchanged.

The station branch takes a list, a fragment and a station out of three untyped values, then walks the list with a hand-kept counter to find the entry whose id matches. The index starts at -1 and only changes on a match. After the loop, the index goes straight into setCurrentItem whether or not anything was found. The existing comment even says that idx stays -1 when nothing matches, yet the call below it takes no notice. That is the actual defect: a "not found" marker is used as a page position.

With a list of stations whose ids are A, B and C and a request for B, the present loop stops at the second entry and the pager is asked for page 1. With the same list and a request for D, the loop runs out and the pager is asked for page -1. What the pager makes of that is its own business; it probably clamps to the first page, which would show station A to someone who asked for D. An empty list ends the same way, with -1.

Since the work is deferred, a mismatch is plausible: the list and the station are captured when the runnable is built, and they may come from different refreshes of the data. I see no better page to choose in that situation. Falling back to page 0 would only make the accidental jump deliberate, and throwing would turn a stale selection into a crash. Leaving the pager on its current page is the honest outcome, because the request can no longer be met.

For the lookup I use indexOfFirst from the standard library. It has the semantics the loop spells out by hand: the first match wins, and -1 means no match. So for ids A, B, B and a request for B, the answer is 1 before and after. The move then happens only when the position is zero or more. B in the three-station list still gives page 1, A still gives page 0, and D now gives no call to setCurrentItem at all.

The second half of the problem is legibility. The branches are labelled 3 and 12, and what belongs in first, second and third can only be learned by reading the casts. As the fields are Any?, swapping two of them compiles and fails only when the runnable runs. I give the two kinds names in a companion object, KIND_SHOW_STATION and KIND_FINISH_DETECTION, each with a comment on what the three values hold, including that the detection result and event may be null.

I considered replacing the number with an enum, or splitting the class into one runnable per action. Either would be stricter, but both break construction with an integer, and DocumentDetectorActivity does exactly that when it posts TaskRunnable(this, result, event, 12) to the UI thread. Constants of type Int with the values 3 and 12 keep that call compiling and landing in the same branch, while new code can use the names. The when still selects on the same integer, so no other dispatch logic has to move.

The station work goes into a private function with typed parameters, so the casts sit together in the branch and the body reads in terms of stations and a pager. One small consequence is that all three casts now happen before the "Running Handler" log line, where today only the list cast precedes it. That matters only if a caller passes the wrong types, which fails with a cast exception either way. I leave the detection branch inline: it has no search in it and no comparable failure case, so extracting it would be movement for its own sake.

That branch does hold one more bare number, the -1 given to setResult, with a comment explaining that it is Activity.RESULT_OK. Using the platform constant makes that explanation unnecessary and needs only an import of android.app.Activity. The value is identical, so whoever started the activity receives the same result code. The rest of the comment still matters, namely that nothing is set when there is no result, so I keep that part.

I deliberately keep the non-null assertion on the fragment's binding, and I read the binding before checking the position, so a null binding throws whether or not the station is found, as it does today. Whether a destroyed view should be tolerated is a separate question. Tests should pin down a match in the middle of the list, duplicate ids resolving to the first, and a missing station or empty list leaving the pager untouched. One more should construct the runnable with the literal 12 and a null result, and check that the activity still finishes without setResult being called.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.analytics.EventDefinition
@@ -14,7 +15,18 @@
 import java.util.Calendar
 
 // Runs one of several deferred actions; [kind] selects which one and how the three values are read.
+// The kinds handled here are named in the companion object, with what each expects in the values.
 class TaskRunnable : Runnable {
+	companion object {
+		// first: the ArrayList of stations to search, second: the MapScreenFragment,
+		// third: the BikeStation to show.
+		const val KIND_SHOW_STATION = 3
+
+		// first: the DocumentDetectorActivity, second: the DocumentDetectorResult or null,
+		// third: the SdkFinishedEvent or null.
+		const val KIND_FINISH_DETECTION = 12
+	}
+
 	val kind: Int
 	val first: Any?
 	val second: Any?
@@ -31,27 +43,10 @@
 	// TaskRunnableLibraryParts.kt (excluded).
 	override fun run() {
 		when (this.kind) {
-			3 -> {
-				val list = this.first as ArrayList<BikeStation>
-				Log.d("Handler", "Running Handler")
-				val frag = this.second as MapScreenFragment
-				val sts = this.third as BikeStation
-				// The first entry with a matching stationId wins. When nothing matches, idx stays
-				// -1.
-				var idx = -1
-				var count = 0
-				for (el in list) {
-					if (el.id == sts.id) {
-						idx = count
-						break
-					}
-					count++
-				}
-				val binding = frag.binding
-				// The !! throws if the fragment's binding is null when this runs.
-				binding!!.stationPager.setCurrentItem(idx)
+			KIND_SHOW_STATION -> {
+				showStation(first as ArrayList<BikeStation>, second as MapScreenFragment, third as BikeStation)
 			}
-			12 -> {
+			KIND_FINISH_DETECTION -> {
 				val activity = first as DocumentDetectorActivity
 				val result = second as DocumentDetectorResult?
 				val sdkFinishedEvent = third as SdkFinishedEvent?
@@ -65,9 +60,9 @@
 						),
 						result
 					)
-					// -1 is Activity.RESULT_OK. A result is set only for a non-null result;
-					// otherwise the activity's result is left unchanged.
-					activity.setResult(-1, intent)
+					// A result is set only for a non-null result; otherwise the activity's result is
+					// left unchanged.
+					activity.setResult(Activity.RESULT_OK, intent)
 				}
 
 				val finalEvent = sdkFinishedEvent ?: SdkFinishedEvent(result)
@@ -83,4 +78,20 @@
 			}
 		}
 	}
+
+	// Moves the pager to the station with the same id. The first match in the list wins.
+	private fun showStation(
+		stations: ArrayList<BikeStation>,
+		fragment: MapScreenFragment,
+		station: BikeStation
+	) {
+		Log.d("Handler", "Running Handler")
+		val position = stations.indexOfFirst { it.id == station.id }
+		// The !! throws if the fragment's binding is null when this runs.
+		val pager = fragment.binding!!.stationPager
+		// position is -1 when no station matches; the pager then stays on its current page.
+		if (position >= 0) {
+			pager.setCurrentItem(position)
+		}
+	}
 }
